On the screen for publishing a charging site, piles can be added, but a pile that was added by mistake cannot be taken out again. It stays in the grid, in the count and in what gets submitted, and its devices stay marked as selected. Users need to be able to remove one pile by holding its tile and confirming. Afterwards the grid, the count label and the selected device ids must match the remaining piles, including when none are left. Releasing a held tile must not also count as a tap. Adding piles must work as it does now.

The screen keeps its piles in `chargingPileList`, and its own comment says that `addChargingPile` changes that list in place and hands it to the adapter again after each change. That function is the only one described as changing the list, and it serves piles coming back from `AddAndEditChargePostActivity`. Nothing takes a pile out. A user who adds the wrong pile can probably open it and alter its contents, but the slot itself stays and is submitted with the scene's id.

The count label and `viewModel.selectedIds` have the same limit, because both are refreshed only at the end of `addChargingPile`. The ids are rebuilt from the devices of every pile, probably so that a device already placed in one pile is not offered for another. A mistaken pile therefore does more than occupy a tile, because its devices probably remain blocked for the correct pile too.

The rebuild also sits behind `if (adapter.data.isNotEmpty())`. That condition is harmless after an addition, since the list then holds at least one pile. It is wrong for removal: if the last pile goes, the condition is false, `selectedIds.clear()` never runs, and the ids of a pile that no longer exists survive. Calling the present refresh code after a removal is therefore not enough.

I move the refresh into its own function, `refreshChargingPiles`, and let both addition and removal finish there. It writes the label, calls `setData` and `notifyDataSetChanged`, then clears `selectedIds` and refills it without any condition. For an empty list the loop simply adds nothing. Copying the refresh into the removal path would be shorter to write, but two versions of the same bookkeeping would soon disagree, and this screen depends on the label, the grid and the ids describing the same list.

Take three piles whose device ids are 1 and 2, then 3, then 4 and 5. Today the label reads `新增充电桩：3`, `selectedIds` holds all five ids, and the user has no way to reduce the number of piles. With the new code, removing the second pile leaves `新增充电桩：2` and the ids 1, 2, 4 and 5. The former third pile moves to index 1, and the full `notifyDataSetChanged` makes the grid bind its tiles again at their new positions.

Take one pile with device 7 as the second example. Removing it gives `新增充电桩：0` and an empty `selectedIds`. Had I kept the old condition, the label would show 0 while id 7 stayed selected, and the user would probably be unable to put device 7 into a replacement pile. This case is the reason the condition has to go.

For the gesture I choose a long press, because a tap already has a meaning on these tiles: it stores the tapped index in `postion` and leads to the editor. A delete icon on each tile would be easier to discover, but it needs a new item layout and a new callback in `ChargingPostGridAdapter`. Swiping suits a single-column list better than a grid of three columns. Handling the press on the `RecyclerView` keeps the whole feature in this activity.

The listener is a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. I prefer that to setting a long-click listener on each tile view, because a clickable view nested inside a tile would consume the touch before the tile's own listener saw it, whereas the item touch listener sees events on their way down. The detector finds the tile under the finger with `findChildViewUnder` and looks up its pile with `getOrNull`. Holding the gap between tiles therefore does nothing, and neither does a position of -1 from a tile that is currently being laid out.

A press that ends on a clickable tile can still produce a click when the finger lifts, and then the editor would open over the prompt. To prevent that, the listener records that a long press has found a pile and returns true from `onInterceptTouchEvent` for the rest of that gesture. The tile then receives a cancel event instead of the release. The flag is reset on `ACTION_DOWN`, so the next ordinary tap reaches the tile as before. A press that turns into a scroll exceeds the detector's touch slop first, so it never counts as a long press.

Removal discards whatever the user entered for the pile, so it goes through a prompt. The message names the pile by its place counted from one, and it states how many devices go with it. Holding the second tile of my first example asks about 第2个充电桩 with 1 device. Cancelling has no handler, so it leaves the list, the label and the ids alone. The platform `AlertDialog` is sufficient for a question with two answers.

The prompt keeps the pile itself and not just its index. A returned pile can also arrive through the event-bus observer, so in principle a slot may receive a different object while the question is open. `removeChargingPile` therefore searches with `===` and does nothing when the object is no longer in the list. Identity matters for another reason: if the bean defines value equality, two piles with the same contents would be equal, and a plain `indexOf` could remove the wrong one.

Two lifecycle details follow from this. The existing guard on `itemDecorationCount` keeps a repeated setup from stacking decorations, and a second touch listener would open a second prompt for the same press, so the listener is registered under the same guard. The activity also remembers the open prompt and dismisses it in `onDestroy`, because a dialog that outlives its activity leaks its window.

The rest of the program should notice nothing. `SignServiceContractActivity` looks this activity up by its class, and the injector takes it as a parameter, and neither the class name nor any existing signature changes. Stored `postion` values can become stale after a removal, but a tap stores the current index again before the editor opens. Submitting after the last removal should behave like submitting before any pile was added, provided that `ChargingPostGridAdapter.setData` accepts an empty list at that point, which still has to be checked.

A test should pin down the list, the label and `selectedIds` after removing a middle pile, after removing the only pile, and after cancelling the prompt. It should also cover two piles with equal contents, where only the held one may disappear, and a pile added after a removal, where the label and the ids must grow again. On a device, holding and releasing a tile should show only the prompt, while a short tap should still open the editor with the index of the tapped tile.

@@ -3,17 +3,24 @@
  * collects charging piles in a three-column grid and submits them with the scene's id. Edited or
  * new piles come back from AddAndEditChargePostActivity in two ways, through an event-bus observer
  * or through onActivityResult with request code 10011, and both go through addChargingPile.
- * addChargingPile updates the list, the count label and the adapter, and rebuilds
- * viewModel.selectedIds from every pile's devices. View-model events drive the rest: loadedEvent
+ * Holding a tile asks whether to remove that pile, and removeChargingPile then takes it out.
+ * addChargingPile and removeChargingPile both finish in refreshChargingPiles, which updates the
+ * count label and the adapter, and rebuilds viewModel.selectedIds from every pile's devices.
+ * View-model events drive the rest: loadedEvent
  * redraws the price, signEvent runs submit and detailEvent opens a price dialog.
  */
 package com.solvirix.zxy.module_partake.ui.activity.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.helper.JsonUtil
 import app.binding.helper.ToastUtils
 import app.common.base.util.ToolbarHelper
@@ -48,10 +55,13 @@
     private val adapter by lazy { ChargingPostGridAdapter() }
 
     /**
-     * Source list for the grid; addChargingPile changes it in place and hands it to the adapter
-     * again after each change.
+     * Source list for the grid; addChargingPile and removeChargingPile change it in place, and
+     * refreshChargingPiles hands it to the adapter again after each change.
      */
     private var chargingPileList: MutableList<ChargingPileListBean> = mutableListOf() // 存储 ChargingPile 对象的集合
+
+    // 删除充电桩的确认弹窗
+    private var removeDialog: AlertDialog? = null
 
     companion object {
     }
@@ -111,8 +121,10 @@
     private fun setupRecyclerView() {
         binding.rv.run {
             layoutManager = LayoutManagers.grid(3).create(this)
-            // The guard keeps a repeated setup from stacking a second 5.0 spacer decoration.
+            // The guard keeps a repeated setup from stacking a second 5.0 spacer decoration or a
+            // second long-press listener.
             if (itemDecorationCount == 0) {
+                addOnItemTouchListener(createRemovePressListener(this))
                 addItemDecoration(DividerFactory.createHorizontalDivider(5.0, getColorById(R.color.Transparent)).createItemDecoration(this))
             }
             adapter = this@ReleaseChargBusinessPremisesActivity.adapter
@@ -168,25 +180,78 @@
             } else {
                 chargingPileList.add(it)
             }
-            // The label shows the list size after the change, for example 4 after an append to
-            // three piles.
-            binding.tvAddnumber.text = "新增充电桩：${chargingPileList.size}"
-            adapter.setData(chargingPileList)
-            adapter.notifyDataSetChanged()
-            if (adapter.data.isNotEmpty()){
-                // 清空已选中的 ID 集合
-                viewModel.selectedIds.clear()
-                // 收集已选中的 ID
-                for (pile in chargingPileList) {
-                    for (charging in pile.deviceVOList) {
-                        viewModel.selectedIds.add(charging.deviceId)
-                    }
+            refreshChargingPiles()
+        }
+    }
+
+    /**
+     * Brings the label, the grid and viewModel.selectedIds in line with chargingPileList. An empty
+     * list leaves no selected ids behind.
+     */
+    private fun refreshChargingPiles() {
+        // The label shows the list size after the change, for example 4 after an append to
+        // three piles.
+        binding.tvAddnumber.text = "新增充电桩：${chargingPileList.size}"
+        adapter.setData(chargingPileList)
+        adapter.notifyDataSetChanged()
+        // 清空已选中的 ID 集合
+        viewModel.selectedIds.clear()
+        // 收集已选中的 ID
+        for (pile in chargingPileList) {
+            for (charging in pile.deviceVOList) {
+                viewModel.selectedIds.add(charging.deviceId)
+            }
+        }
+    }
+
+    /**
+     * Asks about removal when a tile is held. The rest of that gesture is intercepted, so that
+     * lifting the finger does not also open the pile for editing.
+     */
+    private fun createRemovePressListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val tile = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(tile)
+                val pile = chargingPileList.getOrNull(position) ?: return
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                confirmRemoveChargingPile(position, pile)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
                 }
-            }
-
-        }
-
-
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        }
+    }
+
+    private fun confirmRemoveChargingPile(position: Int, pile: ChargingPileListBean) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除充电桩")
+            .setMessage("确定删除第${position + 1}个充电桩吗？其中的${pile.deviceVOList.count()}个设备将一并移除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeChargingPile(pile) }
+            .show()
+    }
+
+    /**
+     * Looks the pile up by identity, so an equal pile in another slot is never removed instead,
+     * and a pile that was replaced while the prompt was open is left alone.
+     */
+    private fun removeChargingPile(pile: ChargingPileListBean) {
+        val index = chargingPileList.indexOfFirst { it === pile }
+        if (index < 0) {
+            return
+        }
+        chargingPileList.removeAt(index)
+        refreshChargingPiles()
     }
 
     /**
@@ -209,6 +274,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // 避免弹窗在页面销毁后泄漏
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the grid-click request is handled; a cancelled edit leaves
